A month entry in the water count reply carries its year and month separately, but cannot say how far back it lies. Callers work that out from month numbers alone, which confuses January this year with January last year. Entries should give their distance in months from a given month, across year ends.

Each entry names its month by two ints, and the class only stores and returns them, as its header comment says. Anyone who wants to place an entry on a chart of recent months has to do the arithmetic alone. The water consumption activity does this today: it subtracts the entry's month from the current month, and elsewhere uses 12 minus the difference the other way round, presumably for entries from the previous year. Neither expression looks at the year, although the entry holds it.

I want the entry itself to answer the question, because it owns both halves of the date. A method on DataBean that takes a reference year and month and returns the year difference times 12 plus the month difference needs no branch for the turn of the year. I pass the reference month in and do not read the clock inside the bean, so the result depends only on the stored values and the arguments. Turning the two ints into a date string would only move the work back to the caller.

Take an entry for year 2023, month 11, seen from 2024, month 1. The caller's plain subtraction gives -10 and its second expression gives 2; the new method gives (2024 - 2023) * 12 + (1 - 11), which is also 2. For an entry of 2023, month 1, seen from the same point, plain subtraction gives 0, as if it were the current month, while the method gives 12.

An entry later than the reference gives a negative number, which I keep and document, since clamping it to 0 would hide it among current ones. Months are still not range-checked, so both sides must count months from the same base. The header comment's claim that values are only stored and returned stops being true and has to be reworded. The existing accessors stay as they are, so the activity keeps its present behaviour until it adopts the method. A test should pin the same month, a step across the year end, the same month a year earlier and a later entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed month-level water count reply in the same shape as the day bean: a MetaBean with
  * code and message, and a list of DataBean entries. Each entry names its month by two ints, year
- * and month, instead of a date string, and carries device_id, gas, reports, tds and water. Values
- * are only stored and returned; nothing checks that month lies in any range or that year and month
- * agree with other entries.
+ * and month, instead of a date string, and carries device_id, gas, reports, tds and water. An entry
+ * can also tell how many months it lies before a given month. Values are otherwise only stored and
+ * returned; nothing checks that month lies in any range or that year and month agree with other
+ * entries.
  */
 package com.belderix.mx_device_panel_venus.bean.water_count;
 
@@ -124,5 +125,15 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        /**
+         * Counts the months from this entry up to the given year and month, across year ends.
+         * The result is 0 for the same month, 12 for the same month one year earlier, and negative
+         * when this entry is the later one. Both months must count from the same base; neither is
+         * checked.
+         */
+        public int monthsBefore(int year, int month) {
+            return (year - this.year) * 12 + (month - this.month);
+        }
     }
 }
